In the danmaku identity grid, tapping an avatar changes the shared selection and the credit cost, but the selected flag on screen does not move. It stays wrong until something rebinds the cells, and every rebind requests the avatars again.

The grid should show the right flag straight after a tap that selects or clears a role, even with no listener set, and without reloading avatars. A screen that splits the roles over several grids should be able to ask the others for the same update. Credit cost, permission checks and the roles passed to listeners must stay as they are.

The selected flag is decided in exactly one place today, inside setUI, where the bound role's id is compared with RoleManager's clicked id and the flag is made VISIBLE or GONE. The click handler changes that clicked id but never touches a flag view. Between the tap and the next bind, the screen and the selection disagree.

The handler leaves the repair to the RoleChangeListener, without saying so. It calls the listener only when it is not null, so an adapter with no listener changes the credit cost and the selection with nothing to see. Even with a listener, moving the flag depends on the host remembering to rebind.

Take a grid where role 3 is selected and the user taps role 7, which checkRole allows. Under the present lines the cost is updated, RoleManager holds role 7, and the listener, if any, receives roles 3 and 7. The flag on 3 is still VISIBLE and the one on 7 is still GONE. A user who thinks the tap was missed taps 7 again, and since 7 now equals the clicked id, that second tap clears the selection and sets the cost to 0.

Rebinding does fix the flags, but it is a heavy way to do it. The line just above the flag lookup in setUI calls ImageLoader.loadImage for the avatar, so every rebound cell asks for its picture again. The image library probably has a cache that softens this, but a change of one small overlay should not go through the avatar at all.

The adapter therefore needs to know which flag views it has bound and which role each one stands for. I keep that as a map from the flag's ImageView to its role, filled in setUI. When a holder is reused, its flag view comes back as the same key, so the put replaces the old role and the map never describes a cell by what it used to show.

The map uses weak keys. The adapter may outlive some of its cells, and a plain map would hold on to every flag view it had ever seen. The values are role data, which have no reason to point back at a view, so a WeakHashMap lets discarded cells disappear without any recycling hook. I would rather not override such a hook here, because that would tie this class to details of its base adapter that I would first have to check.

The other obvious route is to call a notify method on the adapter after each tap. That is shorter, but it runs setUI again and brings back the avatar request I want to avoid. Updating only the old and new cells by position is also possible, but it needs a lookup from role to position, while walking the bound flags costs at most one comparison per cell. Setting a visibility that a view already has is harmless.

Walking all bound flags, and not only those currently on screen, matters for scrolling. A recycler list can keep a few cells just outside the viewport and bring them back without binding them. If such a cell kept an old flag, the grid could show two selected roles after a short scroll. Since those cells stay in the map as long as their views live, they are corrected too.

The comparison itself moves into one helper used by both setUI and the refresh. If the two had separate copies, a later change to what counts as selected could reach only one of them. The helper still sets the flag in both branches, because a reused view may carry the previous cell's state, and the comment explaining that moves with it.

The select and clear branches both end the same way: change RoleManager, then tell the listener. The flag update belongs between those two steps, so I give them one shared ending and leave each branch its own credit calculation. The order is delicate. The cost is updated before RoleManager changes, and on a selection the previous role is read before it is replaced. When clearing, the listener still gets the tapped role as the old one and null as the new one.

I put the flag update before the listener call on purpose. A listener then sees a grid that already matches the selection, and one that still rebinds everything reaches the same flags, because setUI makes the same comparison. The dialog builds an array of these adapters, one for each page of roles, and has listeners attached to them; those keep working with the same arguments, and any rebind they do is merely redundant for the tapped grid.

That array also shows the limit of an adapter that repairs only itself. The selection is shared, but each adapter knows only its own cells, so a tap on one page cannot move the flag on another. I make the refresh public so that a host can call it on the other pages. A static map shared by all adapters would do this automatically, but it would mix cells from unrelated screens, and I prefer an explicit call.

With the new lines, the earlier example ends differently. After the tap on role 7, the flag on 3 becomes GONE and the one on 7 becomes VISIBLE before the listener receives 3 and 7. If 7 is tapped again, the cost goes to 0, RoleManager is given null, and the listener gets role 7 and null. The flag on 7 then disappears, provided the clicked id of an empty selection matches no role, which is the assumption every bind already makes. A role that checkRole refuses does not reach this path, so its tap moves no flag.

A test should bind several cells, tap one with no listener set, and check that exactly its flag is visible and that no further avatar load is requested. It should rebind one flag view to a different role and confirm that a refresh follows the new role. With a listener attached, it should pin the old and new roles for selecting, switching and clearing, and check that the flags are already right when the callback runs. A last case with two adapters should show that the second one changes only once it is refreshed or bound again.

@@ -4,8 +4,11 @@
  * RoleManager singleton. Each bind compares the role id with RoleManager's clicked id to show or
  * hide the flag. A tap on the selected role clears it, and a tap on another role selects it only
  * if RoleManager.checkRole allows it. Each selection change first updates the credit cost in
- * SettingsManager, then changes RoleManager, then tells the RoleChangeListener the old and new
- * roles. A role that is not allowed opens a BarrageIdentityAlertDialog instead.
+ * SettingsManager, then changes RoleManager, then moves the flag on the cells this adapter has
+ * already bound, then tells the RoleChangeListener the old and new roles. The flags are moved in
+ * place, without another bind, so the avatars are not requested again. A host that shows several
+ * grids calls refreshSelectedFlags on the others. A role that is not allowed opens a
+ * BarrageIdentityAlertDialog instead.
  */
 package com.rallerel.player.barrage.ui.grid;
 
@@ -35,16 +38,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description ： 弹幕身份 适配器
  * <p>
+ * Several adapters can each show a part of the roles while they all read the one selection held
+ * by RoleManager. An adapter only knows the cells it has bound itself, so a tap moves the flag in
+ * its own grid and leaves the other grids to refreshSelectedFlags.
  */
 public class BarrageRoleAdapter extends CommonRecyclerAdapter<BarrageApiConfigEntity.Data.Role> {
 
     /**
      * newRole is null when the user taps the already selected role to clear it; oldRole is
-     * whatever RoleManager held before, which may be null.
+     * whatever RoleManager held before, which may be null. The flags of the tapped adapter are
+     * already up to date when this is called, so a listener does not have to rebind that adapter.
+     * Other adapters keep their old flags until refreshSelectedFlags is called on them or their
+     * cells are bound again.
      */
     public interface RoleChangeListener {
         /**
@@ -62,6 +73,12 @@
      * Stays null unless setStatReporter is called, and while it is null taps send no statistics.
      */
     BarrageStatParams statReporter;
+    /**
+     * Every selected flag this adapter has bound, with the role its cell shows now. The keys are
+     * weak, so a cell that the grid has thrown away drops out by itself. Cells that are scrolled
+     * out of sight but kept for reuse stay in here, because they may come back without a new bind.
+     */
+    private final Map<ImageView, BarrageApiConfigEntity.Data.Role> boundFlags = new WeakHashMap<>();
 
     /**
      * Unlike the color adapter, this constructor keeps a null context and takes no layer; the stat
@@ -88,13 +105,10 @@
         // The gray default avatar is passed to ImageLoader along with role_avatar.
         ImageLoader.loadImage(avatar, role.role_avatar, R.drawable.icon_default_avatar_90_gray);
         ImageView selectedFlag = holder.getView(R.id.iv_input_barrage_role_avatar_selected_flag);
-        // The flag is set in both branches because a reused holder may still show the previous
-        // item's state.
-        if (role.id == RoleManager.getInstance().getClickedRoleId()) {
-            selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            selectedFlag.setVisibility(View.GONE);
-        }
+        // A reused holder brings the same flag view along, so this replaces the role that the
+        // flag stood for before.
+        boundFlags.put(selectedFlag, role);
+        showSelectedFlag(selectedFlag, role);
         final TextView tvPrice = holder.getView(R.id.tv_input_barrage_role_avatar_price_flag);
         // When DeviceBrand reports a special brand and the model check passes, the price tag's
         // right margin is set to 4 dp.
@@ -129,23 +143,11 @@
             public void onClick(View v) {
                 if (role.id == RoleManager.getInstance().getClickedRoleId()) {
                     //选中当前身份 取消选中
-                    // 重置花费积分
-                    SettingsManager.getInstance().updateCostCredits(0, RoleManager.getInstance().getCurRoleCredits());
-                    RoleManager.getInstance().setClickedRole(null);
-                    if(roleChangeListener != null) {
-                        roleChangeListener.onRoleChange(role, null);
-                    }
+                    clearRole(role);
                 } else {
                     if (RoleManager.getInstance().checkRole(role)) {
                         //有权限使用当前弹幕身份 再次选中 更换
-                        SettingsManager.getInstance().updateCostCredits(RoleManager.getInstance().getClickedRoleCredits(role), RoleManager.getInstance().getCurRoleCredits());
-                        // The previous role is read before setClickedRole replaces it, so the
-                        // listener gets both the old and the new role.
-                        BarrageApiConfigEntity.Data.Role oldRole = RoleManager.getInstance().getClickedRole();
-                        RoleManager.getInstance().setClickedRole(role);
-                        if (roleChangeListener != null) {
-                            roleChangeListener.onRoleChange(oldRole,role);
-                        }
+                        selectRole(role);
                     } else {
                         //这里是没有弹幕身份权限
                         AppCompatActivity activity = DeviceUtil.getAppCompatActivity(context);
@@ -187,10 +189,69 @@
         });
     }
 
+    /**
+     * Brings the selected flag of every cell this adapter has bound in line with the role that
+     * RoleManager holds now. Only the flag views are touched; names, price tags and avatars stay
+     * as they are. A tap does this for its own adapter. Call it from outside when the selection
+     * was changed somewhere else, for example in another page of roles. Like a bind, it has to run
+     * on the main thread.
+     */
+    public void refreshSelectedFlags() {
+        for (Map.Entry<ImageView, BarrageApiConfigEntity.Data.Role> bound : boundFlags.entrySet()) {
+            showSelectedFlag(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void showSelectedFlag(ImageView selectedFlag, BarrageApiConfigEntity.Data.Role role) {
+        // The flag is set in both branches because the view may still show the state of a
+        // previous item or of a previous selection.
+        if (role.id == RoleManager.getInstance().getClickedRoleId()) {
+            selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            selectedFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection. The tapped role is the selected one, so it is reported as the old role.
+     */
+    private void clearRole(BarrageApiConfigEntity.Data.Role role) {
+        // 重置花费积分
+        SettingsManager.getInstance().updateCostCredits(0, RoleManager.getInstance().getCurRoleCredits());
+        changeRole(role, null);
+    }
+
+    /**
+     * Selects a role that RoleManager.checkRole has already allowed.
+     */
+    private void selectRole(BarrageApiConfigEntity.Data.Role role) {
+        SettingsManager.getInstance().updateCostCredits(RoleManager.getInstance().getClickedRoleCredits(role), RoleManager.getInstance().getCurRoleCredits());
+        // The previous role is read before changeRole replaces it, so the listener gets both the
+        // old and the new role.
+        BarrageApiConfigEntity.Data.Role oldRole = RoleManager.getInstance().getClickedRole();
+        changeRole(oldRole, role);
+    }
+
+    /**
+     * The common end of selecting and clearing. The flags move before the listener runs, so the
+     * listener finds a grid that already matches RoleManager.
+     */
+    private void changeRole(BarrageApiConfigEntity.Data.Role oldRole, BarrageApiConfigEntity.Data.Role newRole) {
+        RoleManager.getInstance().setClickedRole(newRole);
+        refreshSelectedFlags();
+        if (roleChangeListener != null) {
+            roleChangeListener.onRoleChange(oldRole, newRole);
+        }
+    }
+
     public void setStatReporter(BarrageStatParams statReporter) {
         this.statReporter = statReporter;
     }
 
+    /**
+     * The listener is optional. Without one a tap still changes the selection and moves the flag
+     * in this grid, but nobody is told about the old and new roles.
+     */
     public void setRoleChangeListener(RoleChangeListener roleChangeListener) {
         this.roleChangeListener = roleChangeListener;
     }
